The warning lights do not keep the once-a-second beat the screen promises. When the screen opens, or comes back after being paused, the lamps sit in whatever state they were last left in (the layout's own images on first open) for a full second before the first swap. After that, each swap is timed from when the previous one finished rather than from a fixed beat, so the rhythm slowly falls behind. The lamps should show a defined state the moment the screen is visible, then alternate on a steady one-second beat that does not drift.

Today the blinking is driven by blinkTask. On each run, provided paused is false, it increments blinkCount, sets one lamp on and the other off by parity, and calls blinkHandler.postDelayed(this, 1000). onResume clears paused, removes any pending copy of the task and posts it with the same one-second delay. onPause only sets paused, so the chain dies at its next run, and onDestroy removes any leftover post.

Two timing faults come out of this shape, and they are really one fault: nothing anchors the blink to the moment the screen appears. First, onResume only schedules the task a second ahead. For that first second the ImageViews show whatever they already hold. On a fresh start that is probably whatever the layout declares for w_warning1 and w_warning2. After a pause it is the frozen state from the last step. An emergency light that stands still for its first second is exactly what the screen should not do.

Second, postDelayed measures its delay from the moment it is called. Here that is the end of run, after two setImageResource calls, and run itself starts only when the main looper gets to the message. Every step therefore lasts a second plus the queue latency plus the work in run. The error is never taken back, so over a long session the lamps fall further and further behind a true one-second beat. That matters because the activity is meant to be left on with the screen held awake.

The fix I want is a fixed schedule. I will keep a field with the uptime at which the current step is due and a constant for the one-second interval, which replaces the bare 1000. On resume I set the due time to SystemClock.uptimeMillis() and call blinkTask.run() directly, on the main thread, so the first step is drawn at once. Inside run, after drawing, I advance the due time by exactly one interval and schedule with blinkHandler.postAtTime(this, nextBlinkTime). Handler.postAtTime takes a time on the uptimeMillis clock, which is why SystemClock needs an import. Because each due time comes from the previous due time, not from the moment run finished, lateness in one step does not carry into the next.

I considered a simpler route that the code suggests: post the task with no delay in onResume and keep postDelayed inside run. That fixes the first second but leaves the drift. I also considered resyncing the parity to the clock, deriving lamp state from elapsed time instead of blinkCount. That would change the documented meaning of blinkCount, where 1 means lamp 1 on and 2 means lamp 2 on, for no gain. Keeping blinkCount as the step counter means a first start still shows lamp 1 on at step 1, as the field comment says.

There is one edge case a fixed schedule brings in. If the main thread stalls for longer than a step, the advanced due time is already in the past. postAtTime would then fire at once, the next due time would still be in the past, and the lamps would flip rapidly in a burst while they catch up. After advancing, I compare with the current uptime. If the due time is not in the future, I reset it to now plus one interval, which quietly skips the missed steps. The lamps skip ahead instead of stuttering.

Take a resume at uptime 10000. Under the present lines nothing changes until at least 11000. If that step runs at 11005, the next is posted for about 12005 or a little later, the one after for about 13010, and so on, always later. Under the new lines lamp state is drawn at 10000 and steps are due at 11000, 12000 and 13000. If the step due at 11000 actually runs at 11005, the next is still due at 12000. If the step due at 12000 only runs at 14500 because the thread stalled, the advanced time of 13000 is behind 14500, so the next step is due at 15500 rather than firing immediately.

The pause and resume handling stays as it is. onResume still calls removeCallbacks before starting, so a quick pause and resume leaves a single pending task. The direct call to run posts exactly one, because paused has just been cleared. onPause still only sets the flag, and the pending postAtTime message ends the chain when it fires. onDestroy's removeCallbacks removes the message whatever its due time. To keep run short and the parity logic in one place, I move the two-lamp drawing into a small private method called from run. The class header comment and the resume comment both describe the old scheduling and need rewording, and the new field gets its own comment.

Nothing outside the class changes. Other screens only start the activity by class, and no public name or intent contract is touched.

A test should pin down three things. The lamps show lamp 1 on and lamp 2 off immediately after the first resume, with no time advanced. On a controlled looper clock the swaps land on whole-second offsets from resume even when each run is artificially late. And after the clock jumps forward several seconds, only one step fires before the next one-second wait.

@@ -1,14 +1,16 @@
 /*
  * Shows two warning lights that swap on and off once a second while the screen stays awake at full
- * brightness. A Runnable on the main-thread Handler reposts itself every second. onResume starts
- * it, the paused flag set in onPause ends the chain at its next run, and onDestroy removes any
- * pending post.
+ * brightness. A Runnable on the main-thread Handler draws one step and schedules the next on a
+ * fixed one-second beat counted from resume, so delays in running a step do not push later steps
+ * back. onResume runs the first step at once, the paused flag set in onPause ends the chain at its
+ * next run, and onDestroy removes any pending post.
  */
 package com.obveza.qia.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,15 @@
 	 * so the loop ends.
 	 */
 	private boolean paused = false;
+	/**
+	 * Time between two blink steps, in milliseconds.
+	 */
+	private static final long BLINK_INTERVAL = 1000;
+	/**
+	 * Uptime, as given by SystemClock.uptimeMillis(), at which the current blink step is due. Each
+	 * step advances it by BLINK_INTERVAL, so the beat stays anchored to the resume.
+	 */
+	private long nextBlinkTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,17 @@
 			public void run() {
 				if (!paused) {
 					blinkCount++;
-					if ((blinkCount % 2 == 1)) {
-						warningLight1.setImageResource(R.drawable.w_warning_light_on);
-						warningLight2.setImageResource(R.drawable.w_warning_light_off);
-					} else {
-						warningLight1.setImageResource(R.drawable.w_warning_light_off);
-						warningLight2.setImageResource(R.drawable.w_warning_light_on);
+					showBlinkStep();
+					// Steps are due at fixed points one interval apart, so time spent waiting in
+					// the queue or in this method does not push later steps back.
+					nextBlinkTime += BLINK_INTERVAL;
+					long now = SystemClock.uptimeMillis();
+					if (nextBlinkTime <= now) {
+						// The main thread fell behind by a whole step or more; skip the missed
+						// steps instead of swapping the lamps in a rapid burst to catch up.
+						nextBlinkTime = now + BLINK_INTERVAL;
 					}
-					blinkHandler.postDelayed(this, 1000);					
+					blinkHandler.postAtTime(this, nextBlinkTime);
 				}
 			}
 		};
@@ -91,12 +105,28 @@
 		paused = true;
 	}
 	
+	/**
+	 * Lights the lamp that belongs to the current blinkCount and darkens the other one.
+	 */
+	private void showBlinkStep() {
+		if ((blinkCount % 2 == 1)) {
+			warningLight1.setImageResource(R.drawable.w_warning_light_on);
+			warningLight2.setImageResource(R.drawable.w_warning_light_off);
+		} else {
+			warningLight1.setImageResource(R.drawable.w_warning_light_off);
+			warningLight2.setImageResource(R.drawable.w_warning_light_on);
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Removing before posting leaves exactly one pending task, so a resume within a second of
-		// a pause does not start a second, overlapping chain.
+		// Removing before the first step leaves exactly one pending task, so a resume within a
+		// second of a pause does not start a second, overlapping chain.
 		blinkHandler.removeCallbacks(blinkTask);
-		blinkHandler.postDelayed(blinkTask, 1000);
+		// The first step runs now so the lamps show a defined state as soon as the screen is
+		// visible; later steps fall due one interval after this moment and every interval after.
+		nextBlinkTime = SystemClock.uptimeMillis();
+		blinkTask.run();
 	}
 }
